The tests check that a result arriving after the start screen is recreated reaches the new instance, but only for the camera with Blur Background. If the chosen editor were lost on recreation and fell back to the background editor, nothing would catch it. The gallery route is not checked across recreation at all. Both routes should prove that the editor the user picked still opens after recreation.

The only recreation case today is cameraResultReachesTheScreenRecreatedMeanwhile. It builds the screen and picks the camera for tvBacground. It restores a new instance through restore, drains whatever that instance starts, and calls onActivityResult with CAMERA_REQUEST directly. It then asserts BackgroundActivity and the saved output Uri. That proves the output Uri survives recreation. It does not prove that the user's choice of editor survives. If the restored instance forgot the choice and defaulted to the background editor, the assertion would still hold, because background is the choice being tested. The gallery route is only tested on a single living instance, so recreation is never exercised for it.

I want the same recreation scenario for the border choice, which is the one a lost state would betray. I also want it for the gallery as well as the camera. I prefer to keep the existing camera test as it is in behaviour. I can factor its body into a helper that takes which choice to tap and which editor class to expect, then call it twice: once with tvBacground expecting BackgroundActivity, and once with tvBoder expecting BorderActivity. Copying the whole body into a second test would duplicate fourteen lines for a two-word difference. A boolean selects the view, since the views belong to the controller's first instance and can only be read after setup. Both tests still call installCamera first, as the original did.

For the gallery, the Uri travels in the result intent rather than in saved state. So the only thing that has to outlive recreation is the editor choice, and I test that with tvBoder. The picker is opened on the first instance through pick, and a photo is prepared with photo(20, 10) as the existing gallery test does. The screen is then restored, and advance(20) plus the drain loop clear the new instance's own starts, such as the permission request. After that the new instance receives SELECT_IMAGE with RESULT_OK and new Intent().setData(uri). The next started activity must be BorderActivity carrying uri.toString() under STRING_I_NEED. The test declares throws Exception like the existing gallery test, because it uses photo.

Take a border choice on the camera route as an example. Today no test covers it, so a restored instance that resets its choice would open BackgroundActivity and nothing would fail. With the new case, the expected class name is BorderActivity and the STRING_I_NEED extra must equal the EXTRA_OUTPUT Uri from the shot, so such a regression fails. The background case keeps exactly the assertions it has now: BackgroundActivity and out.toString().

None of the existing checks are loosened. The original test name stays and asserts the same things through the helper. No production code changes, and no new imports are needed, because View, Uri, Intent, ActivityController and AlertDialog are already imported. If the screen does not in fact persist the choice, the new border cases will show it, which is the point of adding them.

@@ -98,6 +98,24 @@
         assertNull(nextStarted());
     }
 
+    @Test
+    public void galleryResultReachesTheScreenRecreatedMeanwhile() throws Exception {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        advance(20);
+        nextStarted();
+        pick(c.get(), c.get().tvBoder, AlertDialog.BUTTON_NEGATIVE);
+        Uri uri = photo(20, 10);
+        // The chosen editor must outlive recreation: Border is picked so a fallback to Background
+        // would show.
+        MainActivity again = restore(c, MainActivity.class);
+        advance(20);
+        while (nextStarted() != null) ;
+        again.onActivityResult(again.SELECT_IMAGE, Activity.RESULT_OK, new Intent().setData(uri));
+        Intent editor = nextStarted();
+        assertEquals(BorderActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(uri.toString(), editor.getStringExtra("STRING_I_NEED"));
+    }
+
     /** A camera app on the phone. */
     static void installCamera() {
         ResolveInfo camera = new ResolveInfo();
@@ -139,18 +157,30 @@
     @Test
     public void cameraResultReachesTheScreenRecreatedMeanwhile() {
         installCamera();
+        cameraAfterRecreation(false, BackgroundActivity.class);
+    }
+
+    @Test
+    public void cameraResultAfterRecreationKeepsTheBorderChoice() {
+        installCamera();
+        cameraAfterRecreation(true, BorderActivity.class);
+    }
+
+    /** Picks the camera for one choice, recreates the screen and checks the editor it opens. */
+    void cameraAfterRecreation(boolean border, Class<?> expected) {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         advance(20);
         nextStarted();
-        Uri out = pick(c.get(), c.get().tvBacground, AlertDialog.BUTTON_POSITIVE).intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The output Uri must outlive recreation: a new instance is restored, its own starts are
-        // drained, and the camera result is delivered to it directly.
+        View choice = border ? c.get().tvBoder : c.get().tvBacground;
+        Uri out = pick(c.get(), choice, AlertDialog.BUTTON_POSITIVE).intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The output Uri and the chosen editor must outlive recreation: a new instance is
+        // restored, its own starts are drained, and the camera result is delivered to it directly.
         MainActivity again = restore(c, MainActivity.class);
         advance(20);
         while (nextStarted() != null) ;
         again.onActivityResult(again.CAMERA_REQUEST, Activity.RESULT_OK, null);
         Intent editor = nextStarted();
-        assertEquals(BackgroundActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(expected.getName(), editor.getComponent().getClassName());
         assertEquals(out.toString(), editor.getStringExtra("STRING_I_NEED"));
     }
 }
